The commission detail report gives its VAT figures for the whole report, but the sale amount and commission only row by row. A screen that wants to show what the report adds up to has to loop over the rows itself. Let the report data say its total sale amount and total commission directly, with a report that has no rows totalling zero. Existing values and the JSON mapping must stay the same.

The Data class describes itself as carrying the commission rows plus the VAT totals, and its getters hand back stored fields: getOpen returns open, and getVATCollect returns vATCollect. Nothing there answers the first question a reader of a commission report is likely to ask, which is how much was sold and how much was earned overall. The parsed rows hold everything needed for that answer, but each caller has to add them up. The program already passes the row list to an adapter and keeps it in a static list on the report activity, so such a loop could easily end up in more than one place.

I want the sums to live on Data, next to the list they describe, as getTotalSaleAmt and getTotalCommision. The alternative in the style of this class is two more annotated fields filled from the reply, but that would assume the server sends such keys, and I have no ground for that. Computing on each call also beats storing a sum when the list is set: Gson fills fields without going through the setters, and the list can change after it has been handed over. A stored sum would be missing in the first case and stale in the second.

Take a report with two rows, one with a sale amount of 1000.0 and a commission of 50.0, the other with 2500.0 and 125.0. Today Data offers no call that yields the combined figures. With the new getters, getTotalSaleAmt gives 3500.0 and getTotalCommision gives 175.0. For an empty list the loop body never runs and both give 0.0. An explicit JSON null for the list would leave the field null after parsing, so both getters check for that and also return 0.0 instead of failing. They leave the field itself alone.

The amounts are doubles, so a sum can carry the usual binary residue: 0.1 plus 0.2 comes out as 0.30000000000000004. I leave rounding to whoever displays the figure, because rounding here would decide on a precision the rest of the class does not state. One thing still has to be checked against a real reply: if the server ever includes a summary row of its own among the rows, it would be counted as well. The getters treat every row alike, and the comment above them says so. The class comment also needs a sentence, since its mention of VAT totals would otherwise suggest that every total comes from the reply.

Because Gson works on fields by default, two extra methods change nothing in what is read or written, and current callers compile as before. A test should pin down the two-row sums, zero for both an empty and a null list, and a total that follows when a row is added to the list after it was set. That last case guards the decision to compute on demand.

@@ -95,7 +95,8 @@
     /**
      * A non-static inner class, so each instance is tied to an enclosing
      * OrderCommisionDetailReportResult instance; it carries the report body: the commission rows
-     * plus the VAT totals.
+     * plus the VAT totals. The sale and commission totals are not part of the JSON; they are
+     * summed from the rows each time they are asked for.
      */
     public class Data {
         @SerializedName("HyperLclCommDetailList")
@@ -141,6 +142,34 @@
 
         public double getOpen() {
             return open;
+        }
+
+        /**
+         * Adds up the sale amount of every row, whatever its store, month or sale group. The sum
+         * is not rounded, and it is 0 when the report has no rows.
+         */
+        public double getTotalSaleAmt() {
+            double total = 0;
+            if (commision != null) {
+                for (HyperLclCommDetailList row : commision) {
+                    total += row.getSaleAmt();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the commission of every row in the same way as getTotalSaleAmt(). It uses the
+         * commission each row carries and does not work it out from the rate.
+         */
+        public double getTotalCommision() {
+            double total = 0;
+            if (commision != null) {
+                for (HyperLclCommDetailList row : commision) {
+                    total += row.getCommision();
+                }
+            }
+            return total;
         }
 
         public double getVATCollect() {
